The product details screen gives no feedback about its one network request. Suppose the request fails or the server answers with a code other than "1111". The exchange button looks ready, yet taps on it silently do nothing. The only way to recover is to leave and reopen the screen. If the screen is opened without a product id, it still sends a request with no id.

The exchange button should reflect the load:
- unavailable while the detail is loading;
- a visible way to try again when loading fails;
- a clear dead end when there is no product to load.

Today initView reads "ProductId" and "name" from the intent, configures the WebView and calls userProvider.getGoodsDetail with the tag "GetGoodsDetail". handleActionSuccess checks that tag. If the reply code is "1111", it stores the data in dataBeanRes and fills the views. Otherwise it toasts the reply's message. handleActionError only calls the base implementation. In onClick, the btn_exchange case breaks straight away when dataBeanRes is null. Every failure path therefore ends the same way: an enabled button that looks exactly like the working one and ignores the user. The file's own header comment admits this.

The cause is that the screen does not know which stage its request is in. The only state it has is whether dataBeanRes is null. That single bit cannot tell "still waiting" from "gave up". A tap during the wait and a tap after a failure get the same treatment. The button's appearance never changes at all.

I want the button to show three situations. While the request is outstanding, it is disabled, dimmed and reads as loading. Once a detail has arrived, it shows its normal label and works as today. If the request ended without a detail, it is enabled, says that loading failed, and asks to be tapped to retry. A tap in that state sends the same request again.

To separate waiting from failed, I need one more piece of state: a boolean detailLoading. It is set when the request goes out and cleared when either the success handler or the error handler runs for that tag. Together with dataBeanRes this gives the three states. Loading is detailLoading. Loaded is not loading with a non-null dataBeanRes. Failed is not loading with a null dataBeanRes.

One small method, updateExchangeButton, derives the button's text, enabled flag and alpha from those two values. Every transition except the missing-id dead end calls it, so apart from that case the appearance never drifts from the state.

The request itself moves into a loadGoodsDetail method. Both initView and the retry tap need it, and sending it from two places would duplicate the tag, URL and id. The tag string becomes a constant, TAG_GOODS_DETAIL. It keeps the exact value "GetGoodsDetail", so the provider sees no difference and the request and reply cannot drift apart.

I clear detailLoading in handleActionSuccess and handleActionError rather than in handleActionFinish. I do not know whether the base class calls finish before or after success. If finish ran first, the button would briefly flash the retry text before the success handler fixed it. Success and error are where the outcome is actually known, so the state changes there. I leave handleActionStart and handleActionFinish alone. The base class probably shows and hides a progress indicator in them, and that should keep working.

For the normal label I capture btnExchange.getText() in initView, before the first request changes it. The label lives in the layout, not in this file. Hard-coding a copy would risk a mismatch, and capturing it keeps whatever the layout says.

The missing id is a separate case. getStringExtra returns null when the extra is absent, and today that null goes straight to getGoodsDetail. A retry would only repeat the same useless request, so offering one would be wrong. In that case loadGoodsDetail sends nothing. It toasts "商品信息有误", sets the button to "商品不存在", and leaves it disabled and dimmed. I use TextUtils.isEmpty, so an empty string counts as well; that needs the android.text.TextUtils import. The toast goes through ToastUtil.showMessage with mContext, as the rest of the file does. The base activity probably sets mContext before calling initView, and that still has to be checked.

Take a reply with code "2222" and message "商品已下架" on the first load. Today the toast appears, dataBeanRes stays null, and every later tap hits the null check and breaks. With the change, the toast still appears and detailLoading becomes false. updateExchangeButton then finds dataBeanRes null and shows "加载失败，点击重试". The button is enabled at full alpha. A tap calls loadGoodsDetail, which shows "加载中..." disabled at half alpha and resends the request with the same product id.

Now take an intent that has a "name" but no "ProductId". Today the screen sends a detail request with a null parameter and waits on whatever comes back. With the change, no request is made. The toast says the product information is wrong, and the disabled button reads "商品不存在". A tap does nothing, because a disabled view does not deliver clicks to the @OnClick handler.

Some edge cases. During loading the button is disabled, so clicks should not arrive at all. The onClick branch still checks detailLoading before retrying, so a stray click cannot queue a second request. A non-"1111" reply after a detail has already loaded cannot happen today, because the screen requests only once. Even so, updateExchangeButton would keep showing the loaded state, since dataBeanRes keeps its previous value, as the existing comment says. The exchange bundle is built exactly as before, with the same keys and values, so CreditsExchangeActivity sees no difference. The screens that open this activity pass the same bundle as before and need no change.

Three comments become false and must be updated. The file header says taps are ignored when the reply never arrives or is rejected. The else-branch comment says only that the message is toasted and dataBeanRes keeps its value. The comment in handleActionError says the button stays inactive. Each must describe the new behaviour. The comment in initView about requesting early still holds, and it now sits above the call to loadGoodsDetail.

A test should pin down four things. The button is disabled with the loading text right after initView with a valid id. A "1111" reply restores the layout's label and enables the bundle hand-off. A non-"1111" reply, or an error for the detail tag, leaves the retry text on an enabled button, and tapping it sends exactly one new request. A missing id sends no request and leaves the button disabled with "商品不存在". An error for some other tag should leave the button untouched, since handleActionError only reacts to TAG_GOODS_DETAIL.

@@ -2,14 +2,16 @@
  * Shows one exchangeable product's details and forwards them to CreditsExchangeActivity when the
  * exchange button is tapped. initView reads the product id and name from the intent, configures
  * the WebView and at once requests the detail under the tag GetGoodsDetail. handleActionSuccess
- * fills the text, image and HTML views from the reply and keeps its data in dataBeanRes. The
- * exchange button does nothing until dataBeanRes is set, so if the reply never arrives or has a
- * code other than "1111", taps on it are ignored.
+ * fills the text, image and HTML views from the reply and keeps its data in dataBeanRes. While the
+ * request runs the exchange button is disabled and reads as loading; if the request fails or the
+ * reply has a code other than "1111" before any detail has loaded, the button offers a retry that
+ * sends the request again. Without a product id no request is made and the button stays disabled.
  */
 package com.solravio.star.my.activity.integralmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,19 @@
      * button checks it.
      */
     private GoodsDetailBeanRes.DataBean dataBeanRes;
+    /**
+     * Tag of the detail request, used both when sending it and when matching the reply.
+     */
+    private static final String TAG_GOODS_DETAIL = "GetGoodsDetail";
+    /**
+     * True from the moment the detail request is sent until its reply or error is handled; the
+     * exchange button is disabled meanwhile.
+     */
+    private boolean detailLoading;
+    /**
+     * Label of the exchange button as set by the layout, restored once the detail has loaded.
+     */
+    private CharSequence exchangeText;
 
     @Override
     public void initView() {
@@ -98,9 +113,48 @@
         s.setSupportZoom(true);
         s.setTextSize(WebSettings.TextSize.LARGER);
         userProvider = new UserProvider(this, this);
+        exchangeText = btnExchange.getText();
         // Requested here rather than in initData, so the detail is fetched as soon as the views
         // are set up; initData and initListener have nothing to do.
-        userProvider.getGoodsDetail("GetGoodsDetail", URLs.GOODS_DETAIL, productId);
+        loadGoodsDetail();
+    }
+
+    /**
+     * Sends the detail request for productId and puts the exchange button into its loading state.
+     * Without a product id nothing is requested and the button is left disabled.
+     */
+    private void loadGoodsDetail() {
+        if (TextUtils.isEmpty(productId)) {
+            detailLoading = false;
+            ToastUtil.showMessage(mContext, "商品信息有误");
+            btnExchange.setText("商品不存在");
+            btnExchange.setEnabled(false);
+            btnExchange.setAlpha(0.5f);
+            return;
+        }
+        detailLoading = true;
+        updateExchangeButton();
+        userProvider.getGoodsDetail(TAG_GOODS_DETAIL, URLs.GOODS_DETAIL, productId);
+    }
+
+    /**
+     * Shows on the exchange button whether the detail is loading, has loaded, or failed to load;
+     * in the last case a tap on the button requests the detail again.
+     */
+    private void updateExchangeButton() {
+        if (detailLoading) {
+            btnExchange.setText("加载中...");
+            btnExchange.setEnabled(false);
+            btnExchange.setAlpha(0.5f);
+        } else if (dataBeanRes != null) {
+            btnExchange.setText(exchangeText);
+            btnExchange.setEnabled(true);
+            btnExchange.setAlpha(1f);
+        } else {
+            btnExchange.setText("加载失败，点击重试");
+            btnExchange.setEnabled(true);
+            btnExchange.setAlpha(1f);
+        }
     }
 
     @Override
@@ -126,7 +180,8 @@
     @Override
     public void handleActionSuccess(String what, Object result) {
         super.handleActionSuccess(what, result);
-        if (what.equals("GetGoodsDetail")) {
+        if (what.equals(TAG_GOODS_DETAIL)) {
+            detailLoading = false;
             GoodsDetailBeanRes detailBeanRes = (GoodsDetailBeanRes) result;
             if (detailBeanRes.getCode().equals("1111")) {
                 dataBeanRes = detailBeanRes.getData();
@@ -144,18 +199,23 @@
                 // empty base URL and UTF-8 encoding.
                 productMessage.loadDataWithBaseURL("", "<html><body>" + detailBeanRes.getData().getDetail() + "</body></html>", "text/html", "utf-8", "");
             } else {
-                // For other codes the reply's message is shown as a toast, and dataBeanRes keeps
-                // its previous value.
+                // For other codes the reply's message is shown as a toast and dataBeanRes keeps
+                // its previous value, so before a first successful load the button offers a retry.
                 ToastUtil.showMessage(mContext, String.valueOf(detailBeanRes.getMessage()));
             }
+            updateExchangeButton();
         }
     }
 
     @Override
     public void handleActionError(String what, String error, Exception e, Object obj) {
-        // Only the base handling runs on failure, so dataBeanRes stays as it was and the exchange
-        // button stays inactive.
+        // The base handling reports the failure; dataBeanRes stays as it was, and if nothing has
+        // loaded yet the exchange button turns into a retry.
         super.handleActionError(what, error, e, obj);
+        if (TAG_GOODS_DETAIL.equals(what)) {
+            detailLoading = false;
+            updateExchangeButton();
+        }
     }
 
     @Override
@@ -170,8 +230,11 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // details not loaded yet
+                // details not loaded yet: request them again unless a request is already running
                 if (dataBeanRes == null) {
+                    if (!detailLoading) {
+                        loadGoodsDetail();
+                    }
                     break;
                 }
                 // Unlike the bundle built by the list screen, this one also carries the price, the
